The Nios II system configuration dialog is strict and unhelpful about section start offsets. An offset written the usual way, such as "0x1000", or with a stray space, is rejected. A negative value such as "-10" is silently accepted. When something is wrong, the single message names both the text and data sections, so the user cannot tell which field to fix.

OK should accept hex offsets with or without a "0x"/"0X" prefix and with surrounding blanks. It should reject signed values. Its error message should name the section whose offset is invalid and give an example of a valid value.

Today btnOkActionPerformed parses both start offsets inside one try block, calling Long.parseLong with radix 16 on whatever the section panels return. The catch for NumberFormatException sets one message, "Specify the start offsets of the text and data sections." The comment in that block already admits the weak points. "0x1000" throws, and so do an empty string and null. A leading minus sign is accepted. The two parses also share the catch, so a bad text offset hides whether the data offset is fine, and the user is told about both sections at once.

Hex offsets in this domain are almost always written with a "0x" prefix. Rejecting that form is awkward when the field plainly expects hex. Accepting a sign is worse. A start offset into a memory device cannot be negative, yet "-10" parses to -16 and is stored with setTextMemoryStartOffset. The constructor also shows stored offsets with Long.toHexString. For a negative value that gives sixteen hex digits, which Long.parseLong then rejects as out of range. So a negative offset accepted once cannot even be confirmed again unchanged. Refusing signs at entry closes that loop.

I want one small private static helper next to fillFromPTF that turns the offset text into a Long, or null when the text is unusable. It returns null for null input. It trims the text and strips one "0x" or "0X" prefix. It rejects an empty remainder and a leading '-' or '+'. Long.parseLong accepts '+' as well, so both signs need explicit checks. Only then does it call Long.parseLong with radix 16, and it maps NumberFormatException, for example from overflow past sixteen digits, to null. I prefer this to widening the parse with Long.decode. Long.decode would read "1000" as decimal and "010" as octal, which would change what a bare hex entry means today. Bare hex digits must keep their present meaning, because that is what the constructor writes into the fields.

In btnOkActionPerformed the try/catch gives way to two calls of the helper. Each result is checked separately, text first, matching the on-screen order that the other checks follow. A null text offset gives "Specify the start offset of the text section as a hex number, for example 1000 or 0x1000.", and a null data offset gives the same message naming the data section. Only when both are non-null are textStartOffset and dataStartOffset assigned. The other checks, the order they run in, and everything written into sysConfig afterwards stay as they are.

Some comments become wrong and need mending. The one on the long declarations says the offsets are assigned only inside the try. They are now assigned only once both offsets parse, and the initial zeros are still needed for definite assignment. The constructor comment says btnOkActionPerformed parses the displayed value "with radix 16". It should instead say that the helper reads it back and also accepts a typed "0x" prefix. The display itself stays bare hex, because changing what the dialog shows for an existing configuration is not part of this request.

Some examples. With text offset "0x1000" and data offset "2000", the present code throws on the first parse and shows the combined message. The new code gives 4096 and 8192. " 1000 " also fails today, since parseLong does not trim, and now yields 4096. "-10" today becomes -16 and is saved. Now the helper returns null and the user sees the text-section message. If the text offset is "1000" and the data offset is "xyz", today's message blames both sections. The new message names only the data section.

Edge cases: "0x" alone leaves an empty remainder and is rejected. "0x-5" is rejected by the sign check after the prefix is stripped. Only one prefix is removed, so "0x0x10" fails in parseLong. Uppercase hex digits keep working because parseLong is case-insensitive for digits. "ffffffffffffffff" overflows a signed long and is rejected, as it is now.

A test should pin these cases through the dialog, because the helper is private. A modal dialog confirmed with "0x1000" and " 2000 " should give OK and offsets 4096 and 8192 in the result of getSystemConfig. A signed offset should keep the dialog open and leave getSystemConfig returning the original configuration after Cancel. Existing tests that enter bare hex should pass unchanged.

@@ -136,7 +136,7 @@
             spnCPUJTAGID.setValue(curSysConfig.getCPUDeviceJTAGHubInstanceID());
             pnlTextSection.setMemoryDevice(curSysConfig.getTextMemoryDevice());
             // Offsets are shown as bare hex, for example 4096 becomes "1000", which
-            // btnOkActionPerformed parses back with radix 16.
+            // parseStartOffset reads back on OK; a "0x" prefix typed by the user is accepted too.
             pnlTextSection.setStartOffset(Long.toHexString(curSysConfig.getTextMemoryStartOffset()));
             pnlDataSection.setMemoryDevice(curSysConfig.getDataMemoryDevice());
             pnlDataSection.setStartOffset(Long.toHexString(curSysConfig.getDataMemoryStartOffset()));
@@ -244,6 +244,27 @@
     }
     
     
+    // This method parses a section start offset given as hex digits, optionally with a "0x" or
+    // "0X" prefix and surrounding blanks, so " 0x1000 " gives 4096. It returns null for null,
+    // empty or malformed text and for signed values, since an offset cannot be negative.
+    private static Long parseStartOffset(String text) {
+	if (text == null)
+	    return null;
+	String digits = text.trim();
+	if (digits.startsWith("0x") || digits.startsWith("0X"))
+	    digits = digits.substring(2);
+	// Long.parseLong would accept a leading sign, which makes no sense for an offset.
+	if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+	    return null;
+	try {
+	    return Long.valueOf(Long.parseLong(digits, 16));
+	} catch (NumberFormatException e) {
+	    // Other characters, or more digits than a signed long holds.
+	    return null;
+	}
+    }
+    
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -542,7 +563,7 @@
 	// Every required field is checked before the copy is changed; a missing one keeps the dialog
 	// open, and dlgActionTaken stays CANCEL.
 	String error = null;
-	// Both offsets are given initial values because they are assigned only inside the try. Java's
+	// Both offsets are given initial values because they are assigned only once both parse. Java's
 	// definite-assignment rule would otherwise reject their use below.
 	long textStartOffset = 0, dataStartOffset = 0;
 	// The checks run in the order the fields appear on screen. Only the first failing check is
@@ -556,15 +577,17 @@
 	else if (pnlTextSection.getMemoryDevice() == null || pnlDataSection.getMemoryDevice() == null)
 	    error = "Select the memory devices of the text and data sections.";
 	else {
-	    try {
-		// The text must be bare hex digits: "1000" gives 4096, while "0x1000", an empty string or
-		// null throws NumberFormatException. A leading minus sign is accepted.
-		textStartOffset = Long.parseLong(pnlTextSection.getStartOffset(), 16);
-		dataStartOffset = Long.parseLong(pnlDataSection.getStartOffset(), 16);
-	    } catch (NumberFormatException e) {
-		// Shared by both parses, so a bad text offset skips the data offset and reports both
-		// sections together.
-		error = "Specify the start offsets of the text and data sections.";
+	    // Each offset is checked on its own, so the message names the section whose offset is
+	    // wrong; the text section is reported first, as it appears first on screen.
+	    Long textOffset = parseStartOffset(pnlTextSection.getStartOffset());
+	    Long dataOffset = parseStartOffset(pnlDataSection.getStartOffset());
+	    if (textOffset == null)
+		error = "Specify the start offset of the text section as a hex number, for example 1000 or 0x1000.";
+	    else if (dataOffset == null)
+		error = "Specify the start offset of the data section as a hex number, for example 1000 or 0x1000.";
+	    else {
+		textStartOffset = textOffset.longValue();
+		dataStartOffset = dataOffset.longValue();
 	    }
 	}
 	if (error != null) {
